Rebooting the gateway can end with no feedback at all. After the progress dialog closes, the user often sees nothing. This happens when the reply lacks a Result field, when it can't be parsed or decoded, or when the decoded Status is anything other than "0". The user can't tell whether the gateway is restarting or the command was refused, so they may wait in vain or try again.

Every attempt that gets a normal reply should end with a visible outcome. That means the success toast, the existing error-code handling, or the usual "get message failure" message. The timeout message for other transport statuses should stay as it is.

Today the reply callback only speaks up in three cases. Any transport status other than 100 gives the timeout message. A Result value that checkCode rejects is handed to errorHandler. A decoded Status of "0" gives the "网关重启" toast. Every other path inside the status 100 branch says nothing. A missing Result key, a Status that is null or not "0", and any exception from new JSONObject, getInt, Decode64 or Gson all fall through, and exceptions are only printed. The inline comment even admits the dialog is dismissed with no message. That is the defect: the most likely real-world failure, a gateway that answers but refuses or garbles the command, looks to the user exactly like nothing happening.

There is a second, quieter hole in the same spot. gson.fromJson returns null when given null or empty input. So if Decode64 yields nothing usable, resultDT is null and the check on resultDT.Status throws a NullPointerException. The catch swallows it, so this too ends silently. The current null check covers Status but not the object that holds it.

What I want is for the status 100 branch to always settle on exactly one outcome. The outcome is success, an error that checkCode already routed to errorHandler, or a generic failure message. I don't want to reach into checkCode or errorHandler. When checkCode returns false, the code relies on it having passed the code along, and errorCode probably shows its own message. Adding a failure toast there would stack two messages for one problem, so that path must stay as it is.

The cleanest shape is to track the outcome in two local booleans inside the status 100 branch and decide what to show after the try block. The booleans are rebooted, set when a non-null resultDT carries Status "0", and errorReported, set in a new else branch when checkCode rejects the code. After the try and catch, rebooted shows the existing success toast, and otherwise, unless errorReported is set, the failure message is shown. I considered adding a toast in every silent spot instead: an else for the missing Result, an else for the wrong Status, and a toast in the catch. That scatters the same call over three places and makes it easy to miss one or to show two messages when an exception occurs after a partial decision. Deciding once after the try keeps a single exit point for the message.

For the failure text I reuse R.string.get_msg_failure, which the token check in reboot already shows. I pull it into a small private helper so both the token check and the callback use the same wording. The token check keeps its behaviour exactly: same string, same early return before the progress dialog. Only the call site changes. I'm not inventing a new string resource, since the existing one already means "the request didn't give a usable answer".

Moving the success toast out of the try block is deliberate. It now runs only once the outcome is known. If anything after the success assignment threw, the user would still see success rather than a misleading failure, though nothing there can throw today.

Two examples show the difference. Take a reply that arrives with transport status 100, a Result that checkCode accepts, and a decoded body whose Status is "1". Today the dialog closes and nothing appears. Afterwards rebooted stays false and errorReported stays false, so the get_msg_failure message appears. Now take a reply with status 100 whose body has no Result key at all. Today this is silent too, because the has("Result") check just skips everything. Afterwards both flags stay false and the failure message appears. A reply with Status "0" still gives exactly the "网关重启" toast. A reply with a transport status other than 100, say 200, still gives only the time_out_all message, since the else branch is untouched.

Edge cases are worth pinning down. A null result string makes the JSONObject constructor throw, which is caught and now ends in the failure message. A Result that can't be read as a number makes getInt throw, with the same outcome. A rejected Result sets errorReported before anything else, so no second message is added on top of what errorHandler does. The null resultDT case is covered by adding resultDT != null ahead of the Status checks. The short-circuit ordering keeps the original semantics for a present object.

Two comments become false and need mending. The class header says only that Status "0" produces a toast, so it should also say that other normal replies end with the failure message. The inline comment about printed failures and no message must be rewritten to describe the new rule. A test should cover each branch of the status 100 path. Status "0" gives only the success toast. Another Status, a missing Result, an unparsable body and an empty decode each give exactly one failure message. A rejected Result gives only whatever errorHandler produces. A non-100 status still gives the timeout text.

The other classes that open this screen only start it by class reference. They depend on nothing in the reboot flow, so they are unaffected. The public members, btnSwitch, reboot, errorHandler and leftIconAction, keep their names and signatures.

@@ -3,7 +3,9 @@
  * result code 1003, posts an HG_COMMAND_REBOOT command to the general URL. The reply is handled in
  * a callback. Transport status 100 and a Result value accepted by checkCode lead to the whole raw
  * response being passed through Decode64 and parsed into CMDRebootDT, and a Status of "0" produces
- * a toast. Error codes routed to errorHandler are handed to errorCode.
+ * a toast. Error codes routed to errorHandler are handed to errorCode. Any other reply with
+ * transport status 100 (no Result, an undecodable body, or a Status other than "0") ends with the
+ * failure message, so an attempt never closes its progress dialog without feedback.
  */
 package com.ctc.itv.melvetra;
 
@@ -73,7 +75,7 @@
 		// A null or empty token stops here, before any progress dialog is shown, with only a
 		// failure message.
 		if (GetToken() == null || GetToken().equals("")) {
-			toast(getResources().getString(R.string.get_msg_failure));
+			showRebootFailure();
 			return;
 		}
 		ProgressDialogUtils.show(GatewayRebootActivity.this, "", false);
@@ -87,10 +89,13 @@
 							String result) {
 						LogUtils.info("result ---" + result);
 						ProgressDialogUtils.dismiss();
-						// Any status other than 100 is reported as a timeout. JSON or decoding
-						// failures inside the try are only printed, so the progress dialog is
-						// already dismissed but no message appears.
+						// Any status other than 100 is reported as a timeout. Within status 100,
+						// a Result rejected by checkCode is left to errorHandler; every other
+						// reply that does not decode to Status "0" (including JSON or decoding
+						// failures, which are still printed) ends with the failure message.
 						if (status == 100) {
+							boolean rebooted = false;
+							boolean errorReported = false;
 							try {
 								JSONObject json = new JSONObject(result);
 								if (json.has("Result")) {
@@ -101,14 +106,22 @@
 										CMDRebootDT resultDT = gson.fromJson(
 												decodeResult,
 												CMDRebootDT.class);
-										if (resultDT.Status != null
+										if (resultDT != null
+												&& resultDT.Status != null
 												&& resultDT.Status.equals("0")) {
-											toast("网关重启");
+											rebooted = true;
 										}
+									} else {
+										errorReported = true;
 									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+							}
+							if (rebooted) {
+								toast("网关重启");
+							} else if (!errorReported) {
+								showRebootFailure();
 							}
 						} else {
 							toast(getString(R.string.time_out_all));
@@ -123,6 +136,10 @@
 			errorCode(GatewayRebootActivity.this, msg.what);
 		}
 	};
+
+	private void showRebootFailure() {
+		toast(getResources().getString(R.string.get_msg_failure));
+	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
